The setting screen for a device command treats a value it cannot read as if the device had reported 0. When the cached snapshot has no entry for the command, or the entry is not a number, current becomes 0, which cannot be told apart from a real 0. The update event after a successful shunt detail response also goes out before the new snapshot is cached, so the refresh it triggers still uses the old value. An unreadable value should be recognisable as unknown, and a successful response should replace it in the refreshed list.

The weakness is in how current is derived. The value is looked up in the cached snapshot by command, passed through toIntOrNull, and any failure falls back to 0. That happens in three places: in updateDeviceInfo, in the success branch of the detail request, and at the end of pull just before the page is reported. In all three, a missing entry and an entry like "on" end up as the same number a device gives when it really reports "0". The comment above current even documents this. So a read error is presented as a valid setting, and whoever looks at the list has no way to know.

The second half of the problem is recovery. In the success branch, EBUpdateDeviceInfo is posted as the first thing once bo is non-null, ahead of the lines that store config and snapshot. EventBus calls a plain @Subscribe method directly on the posting thread, so updateDeviceInfo runs right there, rereads the old snapshot and calls notifyDataSetChanged. Only afterwards is the new snapshot cached and current reread, and no refresh follows that reread in the branch. An unknown value would therefore stay on screen even though the answer has arrived, so marking it as unknown without fixing the order would only do half the job.

Take a cache with no entry for the command, and a response whose snapshot holds "2" for it. Today pull sets current to 0, the event handler sets it to 0 again and refreshes the list, and then current quietly becomes 2. With the new order pull sets it to -1, the snapshot is stored, the event goes out, and the handler reads 2 and refreshes. A cached "on" gives 0 today and -1 afterwards. A cached "0" gives 0 in both cases, which is exactly the distinction I want.

For the unknown state I keep current as a non-null Int and add a named constant, CURRENT_UNKNOWN, with the value -1. Making the property nullable would be more expressive, but current is public and the item layout or the activity probably compares it with an item's value, so a type change could break them. With an Int they keep compiling, and an equality check simply matches no option. The one assumption to check is that no selectable item uses -1 as its own value, and that nobody uses current as a list index. I also considered keeping the last readable number, but on first opening there is none, and an old number would still pass for the present setting.

The three copies of the lookup become one private readCurrent, so the fallback cannot drift between them. It takes the device key from arguments(), as updateDeviceInfo already does. In pull that is the same key as the local device_key, judging by the check in the handler and the way the event is built with it. The initial value of current also becomes unknown, since nothing has been read at that point.

In the success branch I store first and post last, and drop the separate reread. The handler accepts the event because it names this device, does the reread and refreshes the list, so a second lookup would be redundant. If the response carries a null or empty snapshot, the earlier cached values remain and the handler reads those; if there are none, current stays unknown, which is the honest result.

Two effects reach beyond this class. Anything reading current now sees -1 where it used to see a made-up 0, and other subscribers to EBUpdateDeviceInfo now run after the caches are filled. The latter should only help them, since they probably read the same caches. DeviceSupportSWActivity obtains the class through ViewModelProviders, and that keeps working because the constructor is untouched. The header comment describes the old order, so it has to change too.

A test should pin down that a missing entry and "on" both give the unknown value, while "0" gives 0 and "2" gives 2. It should also check that, with an empty cache and a response holding "2", a subscriber already finds the new snapshot when the event arrives, and that current is 2 when the list is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable settings for one device command and tracks which value is current, read
  * from the device's cached snapshot. When both device_key and shunt_key are present, pull requests
- * the shunt detail. On success it posts an update event, caches any non-empty config and snapshot
- * under the device key and device_shunt_num, and rereads the current value. Apart from that
+ * the shunt detail. On success it caches any non-empty config and snapshot under the device key
+ * and device_shunt_num, then posts an update event, which makes the subscriber here reread the
+ * current value. A value that cannot be read counts as unknown, not as 0. Apart from that
  * response, pull builds the item list from the command, sets current from whatever snapshot is
  * already cached, and reports the list as one page. The subscriber rereads current and refreshes
  * the list when an event names this device.
@@ -33,6 +34,9 @@
 
     companion object {
         const val VIEW_TYPE_DEVICE_MANAGER = 0x41
+
+        // Value of current while the device's setting is missing or unreadable.
+        const val CURRENT_UNKNOWN = -1
     }
 
     private val layoutMap = mapOf(
@@ -44,10 +48,19 @@
     }
 
     /**
-     * Numeric value of the command's snapshot entry, falling back to 0 when the entry is missing
-     * or not a number.
+     * Numeric value of the command's snapshot entry, or CURRENT_UNKNOWN when the entry is missing
+     * or not a number, so that an unreadable value is not mistaken for a real 0.
      */
-    var current = 0
+    var current = CURRENT_UNKNOWN
+
+    private fun readCurrent(): Int {
+        val configKey = arguments()["device_shunt_num"] ?: ""
+        val command = arguments()["command"] ?: ""
+        val snapshot = DeviceUtils.getSnapshot(arguments()["device_key"], configKey)
+        // For example, "2" gives 2, while "on" or a missing key gives CURRENT_UNKNOWN.
+        return snapshot.get(command)
+            ?.toIntOrNull() ?: CURRENT_UNKNOWN
+    }
 
     @Subscribe
     fun updateDeviceInfo(info: EBUpdateDeviceInfo) {
@@ -55,12 +68,7 @@
         if (!TextUtils.equals(info.device_key, arguments()["device_key"])) {
             return
         }
-        val configKey = arguments()["device_shunt_num"] ?: ""
-        val command = arguments()["command"] ?: ""
-        val snapshot = DeviceUtils.getSnapshot(arguments()["device_key"], configKey)
-        // For example, "2" gives 2, while "on" or a missing key gives 0.
-        current = snapshot.get(command)
-            ?.toIntOrNull() ?: 0
+        current = readCurrent()
         notifyDataSetChanged()
     }
 
@@ -78,7 +86,6 @@
                     },
                     successFunc = { bo: DevicesShunts? ->
                         if (bo != null) {
-                            EventBus.getDefault().post(EBUpdateDeviceInfo(device_key))
                             // Null or empty config and snapshot are not stored, so any earlier
                             // cached values remain.
                             if (bo.config?.isNotEmpty() == true) {
@@ -93,13 +100,9 @@
                                     bo.snapshot
                                 )
                             }
-                            // Rereads current from the snapshot just stored under the same device
-                            // and shunt number.
-                            val configKey = arguments()["device_shunt_num"] ?: ""
-                            val command = arguments()["command"] ?: ""
-                            val snapshot = DeviceUtils.getSnapshot(device_key, configKey)
-                            current = snapshot.get(command)
-                                ?.toIntOrNull() ?: 0
+                            // Posted only after the caches are filled: updateDeviceInfo rereads
+                            // current from them and refreshes the list.
+                            EventBus.getDefault().post(EBUpdateDeviceInfo(device_key))
                         }
                     }
                 )
@@ -118,11 +121,7 @@
                 )
             }
         }
-        val configKey = arguments()["device_shunt_num"] ?: ""
-        val command = arguments()["command"] ?: ""
-        val snapshot = DeviceUtils.getSnapshot(device_key, configKey)
-        current = snapshot.get(command)
-            ?.toIntOrNull() ?: 0
+        current = readCurrent()
         // Reports the total as list.size with a null cursor, so no later page is expected; load
         // does nothing.
         success(PullLoadBO(list.size, list, null), Any(), false)
